Cancelling the compose dialog throws away whatever the user has typed. One stray tap outside it, or a back press, costs them the whole message, and the next time they open it for the same person they start from nothing. Unsent text should survive a cancel and reappear, with the cursor at the end, when the dialog is next opened for the same addressee; posts without an addressee should get the same treatment. Text that was sent, or cleared before cancelling, must not come back, and forgotten drafts should disappear after a week.

The loss happens in onCancel. Today that override logs "post_compose_cancel" and hands over to super.onCancel, so the dialog goes away and nothing looks at the edit field on the way out. Nothing in onViewCreated puts earlier text back either: it calls super and then setupViews. A user who has written a long message and brushes the area outside the dialog therefore has no way to recover it.

There are two ways out of this dialog that matter here, and they already run through different functions. A back press or an outside tap reaches onCancel. The presenter asks for dismissal through close, which only calls dismissAllowingStateLoss and so does not pass through onCancel. I take close to mean that the post went out; that is probably right, but it should be checked in the presenter. The split gives me a natural rule: keep the text in onCancel, and forget it in close.

The obvious alternative is to ask for confirmation before discarding. That needs new wording in the app's string resources, and it puts a question in front of every user who really does want to leave. Keeping the text silently costs the user nothing when they cancel on purpose, and it also covers the person who cancels to look something up and comes back an hour later.

Keeping the text in memory would be simpler still, but Android may kill the process while the user is in another app, which is just when a draft is useful. I use SharedPreferences instead, in a file of its own called post_drafts, opened with MODE_PRIVATE. The data is a handful of short strings, so a database would be more machinery than the job needs. Writes use apply, so cancelling does not wait for the disk.

A draft has to belong to someone, otherwise a message meant for one person would turn up in a dialog addressed to another. The label already computes the addressee as post?.user?.nickname with an empty fallback, so I move that expression into a private property and use it both for the label and as the draft's key. What the user reads after "to: " is then exactly what decides which draft appears, and the label's text does not change.

The key has a limit that I accept knowingly. If two users share a nickname, they share a draft, and if someone renames themselves, the old draft stops matching. The argument JSON would be a stricter key, but it describes a whole post, so any field that changes between two openings would probably orphan the draft. The restored text is in plain sight before anything is sent, so the nickname is the better compromise.

The main screen opens this dialog with an empty argument, and the profile screen falls back to one when it has no post. Those openings have no nickname, so they all share a single slot, which suits a general post. Neither caller has to change, because the Args class keeps its constructor and all the new work happens inside the fragment.

Take an addressee with the nickname Mika and the typed text "See you at eight". Under the present code, cancelling logs the event and the 16 characters are gone, so a second dialog for Mika does not bring them back. With the change, onCancel stores the text under text:Mika with a timestamp under saved_at:Mika, and the next dialog for Mika opens holding those 16 characters with the cursor after the last one. A dialog for another nickname looks up a different key and finds nothing.

Now suppose the same user reopens Mika's dialog, deletes everything and cancels. The field is blank, so the stored draft is removed instead of being left in place. Without that branch, text the user had deliberately erased would return every time. Text made only of spaces or line breaks counts as blank too, since there is nothing in it worth bringing back.

I read the field directly when saving, not through the fragment's text property. That property probably prepares the text for sending, whereas a draft should come back exactly as it was typed, line breaks included. The read also tolerates a null binding: a cancel callback that arrives after the view is gone returns early and leaves any stored draft alone, and it never reaches the code that needs a context.

Restoring happens in onViewCreated before setupViews, because setupViews probably attaches the text listener and I want the length counter and the send button to start from the restored text. It also happens only when savedInstanceState is null. After a recreation such as a rotation, the field's own saved state should hold newer text than the stored draft, and it should be the one that counts.

In close, the draft is removed before dismissAllowingStateLoss is called. A user can tap post and then cancel while the request is still running. In that case onCancel stores the text, and if the presenter then reports success through close, the draft has to go even if the fragment is no longer in a state to be dismissed. Since onCancel has already created the draft store by then, the removal does not need the fragment to be attached.

Keys per addressee would pile up for ever, so each draft carries the time at which it was saved, and loading first sweeps out every draft older than seven days. One saved eight days ago is removed and the field stays empty; one saved six days ago is restored. The sweep covers all addressees and not just the current one, because a person the user never writes to again would otherwise keep an entry indefinitely. Drafts also belong to the device and not to an account, so if the app supports switching accounts, signing out should probably clear this file as well.

Tests should pin down the life of a draft: cancel with text and reopen for the same nickname, reopen for a different one, cancel with a blank field, and close after a restored draft. A further test should check that multi-line text survives unchanged, and another that a draft past the seven-day limit is dropped while a younger one is kept. The event name logged on cancel and the label text deserve an assertion too, since both sit right beside the new code and must stay as they are.

@@ -8,6 +8,7 @@
  */
 package jp.bralevio.android.core.post
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -67,11 +68,21 @@
             get<BanWordFilter>()
     )
     private val disposables = CompositeDisposable()
+    /**
+     * Created on first use, because the fragment has no context while it is being constructed.
+     */
+    private val drafts by lazy { Drafts(requireContext()) }
+
+    /**
+     * The nickname shown in the label, empty when there is none. Drafts are kept under it, so the
+     * draft that appears always matches the addressee the user reads.
+     */
+    private val addressee: String get() = post?.user?.nickname ?: ""
 
     private fun setupViews(): Boolean {
         binding!!.apply {
             // With no parsed post the label reads "to: " and the button is hidden.
-            submitButton.text = "to: ${post?.user?.nickname ?: ""}"
+            submitButton.text = "to: $addressee"
             submitButton.visibility = if (post == null) {
                 View.GONE
             } else {
@@ -95,7 +106,34 @@
         return binding!!.editPost.requestFocus()
     }
 
+    /**
+     * Puts the unsent text for this addressee, if any, back into the field.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.load(addressee) ?: return
+        binding!!.editPost.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Keeps the field's content as typed, with its newlines. A blank field forgets the draft, so
+     * that text the user erased does not come back.
+     */
+    private fun keepDraft() {
+        val typed = binding?.editPost?.text?.toString() ?: return
+        if (typed.isBlank()) {
+            drafts.remove(addressee)
+        } else {
+            drafts.save(addressee, typed)
+        }
+    }
+
     override fun close() {
+        // The draft goes first: the user may have cancelled while the post was being sent, and the
+        // text must be forgotten even if there is nothing left to dismiss.
+        drafts.remove(addressee)
         dismissAllowingStateLoss()
     }
 
@@ -116,6 +154,7 @@
 
     override fun onCancel(dialogInterface: DialogInterface) {
         analytics.logEventName("post_compose_cancel")
+        keepDraft()
         super.onCancel(dialogInterface)
     }
 
@@ -151,6 +190,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the field's own saved state is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setupViews()
     }
 
@@ -175,4 +218,50 @@
 
     @Parcelize
     class Args constructor(val toPostJson: String): Parcelable
+
+    /**
+     * Unsent texts kept on the device, one per addressee. Each is stored with the time it was
+     * saved, and is dropped once it is older than MAX_AGE_MILLIS.
+     */
+    private class Drafts(context: Context) {
+
+        private val prefs = context.getSharedPreferences("post_drafts", Context.MODE_PRIVATE)
+
+        fun load(addressee: String): String? {
+            removeExpired()
+            return prefs.getString(TEXT_PREFIX + addressee, null)
+        }
+
+        fun save(addressee: String, text: String) {
+            prefs.edit()
+                    .putString(TEXT_PREFIX + addressee, text)
+                    .putLong(SAVED_AT_PREFIX + addressee, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun remove(addressee: String) {
+            prefs.edit()
+                    .remove(TEXT_PREFIX + addressee)
+                    .remove(SAVED_AT_PREFIX + addressee)
+                    .apply()
+        }
+
+        // Covers every addressee, so drafts for people never written to again do not pile up.
+        private fun removeExpired() {
+            val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+            prefs.all
+                    .filter { (key, value) ->
+                        key.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldestKept
+                    }
+                    .keys
+                    .forEach { remove(it.removePrefix(SAVED_AT_PREFIX)) }
+        }
+
+        companion object {
+            private const val TEXT_PREFIX = "text:"
+            private const val SAVED_AT_PREFIX = "saved_at:"
+            // Seven days.
+            private const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+        }
+    }
 }
